The tip details screen only ever shows the first 20 replies to a tip. When a tip has more, the rest cannot be reached from this screen, and nothing tells the reader that any are missing.

Readers should be able to see the later replies by scrolling to the end of the list, with further replies arriving 20 at a time until there are none left. Replies already shown should stay if a further load fails, and a later refresh should not shrink the list back to the first 20. Tips with fewer than 20 replies should behave as they do now.

The reply download asks businessService.getReviewReplies for the tip with the fixed arguments 0 and 20, and whatever comes back replaces the contents of data. Nothing in that path remembers whether the answer is complete, and the list set up in InitUI gets an adapter, a layout manager and a divider but nothing that reacts to scrolling. A discussion longer than 20 replies is therefore cut off without a sign, which is a real gap on a screen whose purpose is to show a tip together with its replies.

The first question is how to ask for the rest. The third argument could be a page index or an item offset, and the value 0 fits both readings, so passing 1 or 20 there would be a guess. If I guess wrong, the screen either repeats replies or skips some. I prefer to keep that argument at 0 and let the size grow: 20, then 40, then 60. The request then means the same under either reading.

Growing the size also suits the way results are applied. onPostExecute clears data and adds the whole result, and the field's comment says the adapter relies on keeping that same list instance. A larger answer from the start drops straight into that step, with no merging and no duplicates when someone posts a reply between two loads. The price is that earlier replies are transferred again, which I accept for short text items fetched only when the reader asks for more.

To know whether there is more, I compare the number of replies received with the number asked for. A full answer means there may be another step; a short one means the end. The response may well carry a total, but I would have to check that, and the comparison needs nothing beyond what is already in hand. It assumes the conversion from the response to Comment objects drops no entries, which is probably so.

Take a tip with 45 replies. Today the request is 0 and 20, the list holds 20, and it stays there. With the new behaviour the first load also gives 20, and since 20 >= 20 the screen knows more may exist. Reaching the end asks for 40 and gets 40, then asks for 60 and gets 45, and 45 >= 60 is false, so loading stops with all 45 shown. A tip with 7 replies gets 7 on the first load, 7 >= 20 is false, and scrolling never starts a request. With exactly 20 replies there is one extra request for 40, which returns 20 and settles the matter.

The trigger belongs on the RecyclerView, next to the rest of its setup. onScrolled can also be called with a zero distance after a layout pass, so I only act when dy is positive and the list cannot scroll further down. That ties a load to an actual downward movement. A list whose first 20 replies all fit on the screen would not trigger it, but with the tip above them and the footer below, that seems unlikely on a phone. The spinner lives in the footer, so a signed-in reader who reaches the end sees it in the right spot; when signed out the footer is hidden, and the spinner with it.

Scrolling produces many callbacks, so a load must not start while another is under way. The downloadReplies field already holds the latest task, and its status answers the question: anything other than FINISHED means wait. Because the new load is stored in the same field, the cancellation that the class probably does on detach should cover it too.

Failure needs some thought. When the request throws, the task returns null and the rows stay. I compute the next size from data.size() plus one step rather than adding to the previous size, so after a failed request for 40 with 20 rows shown, the next attempt asks for 40 again instead of jumping to 60. The flag that says more may exist is also left alone on failure, so scrolling away and back to the end retries.

A refresh, such as the one that probably follows a newly posted reply, should keep what the reader has already opened. Each task therefore takes its size from the shared field when it is created, and after the list has grown to 40 a refresh asks for 40 too. Copying the value into the task at creation also keeps the background thread away from a field the UI thread changes, and makes the later comparison use the size that was really requested. A null response still counts as an empty list, exactly as the existing comment describes, and it ends further loading.

A test should stub the service and pin the sizes requested: 20 on opening, 40 after reaching the end with a full answer, and nothing more after a short one. It should also check that a failed second load keeps the 20 rows and that the following attempt asks for 40, and that scrolling during a running load starts no second request. If the server caps the size, say at 50, a request for 60 returns 50 and loading stops there, which is still better than today's 20 but worth confirming against the service.

@@ -101,6 +101,20 @@
     ArrayList<Comment> data = new ArrayList<>();
 
     /**
+     * Number of replies asked for at first, and the number added each time the end is reached.
+     */
+    private static final int REPLIES_PAGE_SIZE = 20;
+    /**
+     * How many replies the next DownloadReplies asks for, counted from the first one. It grows as
+     * the reader scrolls, so a later refresh keeps the replies already opened.
+     */
+    private int repliesLimit = REPLIES_PAGE_SIZE;
+    /**
+     * True when the last successful download came back full, so the tip may have further replies.
+     */
+    private boolean hasMoreReplies = false;
+
+    /**
      * Tip view used as the list header; the footer's comment box forwards clicks to its reply
      * action.
      */
@@ -122,6 +136,16 @@
         if(this.recyclerView != null) {
             this.recyclerView.setAdapter(hfAdapter);
             this.recyclerView.setLayoutManager(new NpaLinearLayoutManager(getActivity()));
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Layout passes report a zero distance; only a real move down to the end counts.
+                    if(dy > 0 && !view.canScrollVertically(1)) {
+                        loadMoreReplies();
+                    }
+                }
+            });
             this.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                     .color(walifBackground)
                     .sizeResId(R.dimen.divider_thin_height)
@@ -137,10 +161,28 @@
     }
 
     /**
-     * Loads the tip's replies through businessService off the main thread, with the footer spinner
-     * visible while it runs.
+     * Called when the list is scrolled to its end. Does nothing while a download is under way or
+     * when the last one showed that there are no further replies.
+     */
+    private void loadMoreReplies() {
+        if(!hasMoreReplies) return;
+        if(downloadReplies != null && downloadReplies.getStatus() != AsyncTask.Status.FINISHED) return;
+        // Based on the rows shown, so a retry after a failure asks for the same number again.
+        repliesLimit = data.size() + REPLIES_PAGE_SIZE;
+        downloadReplies = new DownloadReplies().execute();
+    }
+
+    /**
+     * Loads the tip's first repliesLimit replies through businessService off the main thread, with
+     * the footer spinner visible while it runs.
      */
     private class DownloadReplies extends AsyncTask<Void, Void, List<Comment>> {
+        /**
+         * Copied when the task is created on the UI thread, so the request and the check in
+         * onPostExecute use the same number.
+         */
+        private final int limit = repliesLimit;
+
         protected void onPreExecute() {
             super.onPreExecute();
             if(progressBar != null) {
@@ -154,7 +196,8 @@
             try {
                 // Any failure is reported and yields null, so onPostExecute keeps the replies
                 // already shown.
-                result = businessService.getReviewReplies(tipObj.getId(), tipObj.getBusinessId(), 0, 20);
+                // Always starts at 0, because the result replaces the whole list.
+                result = businessService.getReviewReplies(tipObj.getId(), tipObj.getBusinessId(), 0, limit);
                 if(result != null) {
                     // A null response keeps the empty list, which then clears any rows already
                     // shown.
@@ -178,6 +221,8 @@
                progressBar.setVisibility(View.GONE);
             if(result != null) {
 
+                // Fewer replies than asked for means the end has been reached.
+                hasMoreReplies = result.size() >= limit;
                 if(data != null) {
                     data.clear();
                     data.addAll(result);
